The announcement search list always searches at level 0, so a host screen cannot narrow a search to another level. Hosts should be able to choose the level when they create the list, change it while the list is on screen, and read back the current one. A change should start again from the first page with the same search text, and late answers for the earlier level must not appear in the list. The choice should survive the fragment being recreated. Hosts that choose nothing must keep getting level 0.

The request in requestData passes a literal 0 as the first argument of getAnnounceList, and the class comment calls that value the level. The search text next to it is a field that changes over time, but the level is fixed in the source. Since the same method serves refresh, load-more and events, no route through this fragment ever asks for anything else. The underlying call already takes the level as a parameter, so what is missing is a way for a host to supply it.

The first decision is where the level lives. A plain field next to searchContent is the obvious choice, but the framework recreates a fragment through its empty constructor, and a field set by the host would then silently fall back to its initial value. The arguments bundle is kept across recreation, and newInstance already puts the search text there. I therefore store the level in the same bundle and read it from there each time a request is built, with no second copy in a field that could disagree.

Reading from the arguments also settles the order of calls. The null check just above the request exists because a request can be made before the action object has been set up. If the level were copied into a field during initData, such an early request would go out with the wrong level. With the arguments as the only source, an early request and a later one use the same value.

For creation I add a second form of newInstance that takes the level, and the existing one delegates to it with 0. SearchAllActivity calls newInstance with just a key, and that call compiles as before and still searches at level 0. The read also falls back to 0 when the bundle has no level entry, so arguments saved without one behave the same way. I call the constant DEFAULT_LEVEL because 0 is simply what is sent today. I don't want the name to claim that 0 means every level, since that is up to the server.

For changing the level later I follow setSearch, which stores its value and returns the fragment so calls can be chained. The new setter does the same, but it also has to act when the list is already running. It resets the page to 1 and requests again. Without the reset, a user who has scrolled to page 3 would get page 3 of the new level appended to rows of the old one, because onSuccess clears the list only when the page is exactly 1.

The setter has to work before the fragment is set up too, right after newInstance. At that point there is nothing to reload, and asking for a context would be too early. I use the adapter as the sign that initData has run: while it is null the setter only stores the value, and the first request picks it up. I prefer this to testing mActionImpl, because requestData may create that object on demand ahead of initData, so its presence does not prove that the list is ready. Setting the level that is already in force does nothing, which keeps a host from triggering a reload by selecting the same option twice.

The harder part is a request that is still running when the level changes. onSuccess looks at the shared mActionImpl.page when the answer arrives, not at the page that was asked for. Suppose page 3 of level 0 is under way and the host switches to level 2. The page becomes 1 and a second request starts. If the old answer arrives first, it sees page 1, clears the list and fills it with level 0 rows. If it arrives last, those rows replace the right ones and stay there.

To prevent that, each request remembers a counter that the setter increases, and both callbacks return at once when the counter has moved on. Comparing levels instead would be a little simpler, but it fails when a user goes from 0 to 2 and back to 0: an old page 3 answer for level 0 would match again and be taken for page 1. The counter tells those two requests apart.

The failure callback needs the same check. It lowers the page when it is above 1, which is right for a failed load-more of the current level. A late failure from the earlier level, arriving after the user has moved to page 2 of the new one, would take the page back to 1 and the next load-more would fetch page 2 twice. Ignoring outdated answers on both paths avoids that. The newer request probably ends any refresh display through its own callback, which is worth checking by hand.

With concrete values, newInstance("safety") sends level 0 with that text both before and after this work. Today there is no call that makes the same fragment send level 2. Afterwards newInstance("safety", 2) sends 2 from the first request on, and setLevel(2) on a running list at page 3 sends level 2 with page 1 and the text unchanged.

I leave the check to level changes only. A new search text has a similar overlap between requests, but changing how that behaves is a separate matter. If the reload after a level change fails, the callback leaves the rows alone, so the earlier rows stay until another request succeeds. I accept that, because emptying the list first would leave the user with nothing after a brief network fault.

Tests should pin down that the one-argument newInstance still requests level 0, that a chosen level reaches the request and can be read back after recreation, and that the setter goes back to page 1. The most valuable case holds back the first answer, changes the level, delivers the second answer and then the first, and expects only the second set of rows. A variant switching from 0 to 2 and back guards the counter, and one with a late failure guards the page number.

@@ -1,9 +1,10 @@
 /*
  * Lists announcements that match a search text and re-runs the search when asked through the event
- * bus. newInstance stores the text in the arguments, initData reads it and makes the first request
- * with level 0, and the same requestData serves refresh, load-more and events. The fragment
- * listens for events from initWidget until onDestroy. Search-text events are used only after
- * setSearch(true), while every ProjectMsgEvent, sticky or not, triggers a request.
+ * bus. newInstance stores the text and the level in the arguments, initData reads the text and
+ * makes the first request, and the same requestData serves refresh, load-more, events and level
+ * changes. The level is 0 unless the host chooses another one. The fragment listens for events
+ * from initWidget until onDestroy. Search-text events are used only after setSearch(true), while
+ * every ProjectMsgEvent, sticky or not, triggers a request.
  */
 package com.velsatia.zgdj.main;
 
@@ -35,6 +36,21 @@
  */
 public class AnnounceSearchListFragment extends BaseFragmentWithList {
 
+    /**
+     * The level that is searched when the host does not choose one.
+     */
+    public static final int DEFAULT_LEVEL = 0;
+
+    /**
+     * Argument key of the level. The arguments are its only store, so it survives recreation.
+     */
+    private static final String ARG_LEVEL = "announceLevel";
+
+    /**
+     * Counts level changes, so that answers to requests made before the last change can be told
+     * apart and dropped.
+     */
+    private int levelVersion = 0;
     private List<AnnounceEntity> mAnnounceList;
     private AnnounceListAdapter mAdapter;
     private AppActionImpl mActionImpl;
@@ -46,9 +62,17 @@
     private boolean isSearch = false;
 
     public static AnnounceSearchListFragment newInstance(String searchContent) {
+        return newInstance(searchContent, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Creates a list that searches only the given level from its first request on.
+     */
+    public static AnnounceSearchListFragment newInstance(String searchContent, int level) {
         AnnounceSearchListFragment fragment = new AnnounceSearchListFragment();
         Bundle args = new Bundle();
         args.putString(AppConstants.INTENT_STUDY_SEARCHCONTENT, searchContent);
+        args.putInt(ARG_LEVEL, level);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,9 +101,14 @@
         if (mActionImpl == null) {
             mActionImpl = new AppActionImpl(getContext());
         }
-        mActionImpl.getAnnounceList(0, searchContent, new IApiCallbackListener<AnnounceListApiResponse>() {
+        final int requestVersion = levelVersion;
+        mActionImpl.getAnnounceList(getLevel(), searchContent, new IApiCallbackListener<AnnounceListApiResponse>() {
             @Override
             public void onSuccess(AnnounceListApiResponse response) {
+                // The level changed after this request, and a newer request fills the list.
+                if (requestVersion != levelVersion) {
+                    return;
+                }
                 // Only exactly page 1 clears the list; any other page appends.
                 if (mActionImpl.page == 1) {
                     mAnnounceList.clear();
@@ -97,6 +126,10 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // A late failure must not move the page of the level that is shown now.
+                if (requestVersion != levelVersion) {
+                    return;
+                }
                 if (mActionImpl.page > 1) {
                     mActionImpl.page--;
                 }
@@ -152,6 +185,32 @@
         requestData();
     }
 
+    /**
+     * Returns the level that requests use now.
+     */
+    public int getLevel() {
+        return getArguments().getInt(ARG_LEVEL, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Changes the level and, if the list is already set up, searches the current text again from
+     * page 1. Setting the current level does nothing. Returns the fragment for chaining after
+     * newInstance.
+     */
+    public AnnounceSearchListFragment setLevel(int level) {
+        if (level == getLevel()) {
+            return this;
+        }
+        getArguments().putInt(ARG_LEVEL, level);
+        levelVersion++;
+        // Before initData there is no adapter, and the first request picks up the new level.
+        if (mAdapter != null) {
+            mActionImpl.page = 1;
+            requestData();
+        }
+        return this;
+    }
+
     public AnnounceSearchListFragment setSearch(boolean search) {
         isSearch = search;
         return this;
